Tapping the next button on the card editor renders the card frame at its current size. If the frame has not been laid out yet, for example on a tap that lands before the first layout pass or while the frame still has a zero width or height, bitmap creation throws and the app goes down. The share action should instead wait until the frame has a real size, then render and open the preview as it does today. Repeated taps while it waits must not open more than one preview. The frame's header comment and the class comment should describe this.

Action 0 is the heaviest path in this listener. It takes the card frame from the editor's binding and passes that frame's getWidth() and getHeight() straight to Bitmap.createBitmap. It then paints the background or white, draws the frame, compresses the result to JPEG and starts CardpreviewActivity with the file name in "bitimgkey". A comment right above the createBitmap call already admits the weakness: the frame must already be laid out, and a zero width or height makes createBitmap throw IllegalArgumentException. Nothing catches that exception. The try block that follows only covers compressing and writing the file, so the throw escapes onClick on the main thread.

When can the frame have no size? The editor wires this listener to its next button. A tap that arrives before the frame's first layout pass, or while the frame is collapsed or waiting to be re-measured after its contents change, sees getWidth() or getHeight() returning 0. Under the present lines a tap with the frame at 0 by 0 calls createBitmap(0, 0, ARGB_8888), and that throws. A frame that is 1080 wide but still 0 high does exactly the same. In both cases the user loses the app instead of getting a preview.

I want the tap to be honoured rather than dropped, with the render running once the frame has a usable size. The view system has a direct way to say "tell me after the next layout pass", and that is a ViewTreeObserver.OnGlobalLayoutListener. So when either dimension is 0 or less, case 0 registers such a listener on the frame and returns without rendering. The listener ignores any layout pass that still leaves the frame empty, because a partial pass is not a reason to give up. Once both dimensions are positive, it removes itself and replays the click.

I considered other approaches. One is to catch the IllegalArgumentException next to the existing catch and start the preview with a null name. The preview already understands a null name, but that would show the user an empty preview for a card that is sitting right there on screen, only not measured yet. Another is to force a size by calling measure and layout on the frame with some guessed spec. That could render the card at dimensions it never actually has on screen, and it would fight whatever layout the editor's parent imposes. A third is View.post, which runs after the current message but does not guarantee that a layout pass has happened in between. Waiting on the global layout callback is the only option that hands over the size the user actually sees.

Replaying the click, rather than moving the render into a new method, keeps the rendering lines exactly as they are. When the listener calls onClick again with the same view, case 0 runs from the top: it fetches the frame again, finds both dimensions positive this time, and continues into the unchanged render, compress, write and startActivity sequence. The file name, the extra key and the preview start behave exactly as they do now. The path that has always worked is not touched at all.

Repeated taps are the next problem. If the user taps three times while the frame is still empty, each tap would register its own layout listener. The first layout pass would then replay three clicks and start three previews. So the listener instance gets a private boolean, awaitingLayout. It is set when a layout listener is registered and cleared when that listener fires with a usable size. While it is set, any further deferral returns at once. The field is private and the listener is built once per button, so callers are not affected: CreateCardActivity still builds it with this and 0, and the other two actions never read the field.

I clear the flag before replaying the click, not after. When the replay enters case 0, the frame now has a size, so the deferral branch is not taken and the flag's value no longer matters for that run. Clearing it first also means a later tap, after the frame has collapsed again, can wait once more.

Removing the listener needs care. The ViewTreeObserver a view hands out before it is attached is a temporary one. It gets merged into the window's observer on attach and then stops being alive. So I ask the frame for its current observer at removal time instead of holding on to the one from registration. removeOnGlobalLayoutListener is the non-deprecated name and is available on every API level this code is likely to run on. That still has to be checked against the module's minimum SDK, but it is almost certainly above 16.

There is one more guard I want. Layout can settle after the user has already backed out of the editor. Starting CardpreviewActivity from an activity that is finishing would pop a preview over whatever screen the user has returned to. So the listener checks createActivity.isFinishing() and skips the replay in that case, after removing itself and clearing the flag, so nothing is left behind. If the frame never gets a size, for example because it is GONE, the listener simply waits and no preview opens. That is clearly better than a crash, and the flag keeps further taps from piling up listeners.

I still need to think about which view gets replayed. onClick receives the tapped button as view, and case 0 never uses it. Still, the replay passes that same view through, so the second call receives what the first one did. The anonymous listener reaches the outer onClick through ShareClickListener.this, and it writes awaitingLayout through the enclosing instance. That works because the helper is an instance method and not a static one.

Some text must change to stay true. The comment above createBitmap says the frame must already be laid out and that zero sizes throw. After the guard, that comment should instead say that the size has been checked to be nonzero in both directions. The header comment describes the longest path, and it gains a sentence saying the render waits for a layout pass when the frame has no size yet. The class comment's line for action 0 should say the same. Only one new import is needed, android.view.ViewTreeObserver, which sits next to the existing android.view.View import.

Here are two cases under the new code. If the frame is 1080 by 1350 at the time of the tap, the guard is false and the path is identical to today: a 1080 by 1350 JPEG written as "ImageName" and the preview started with that name. If the frame is 0 by 0 at the time of the tap, nothing is rendered and no activity starts immediately. Suppose the next layout pass gives it 1080 by 1350. The listener removes itself, clears the flag and replays the click, which produces the same file and preview as in the first case. If a second tap arrives between those two moments, it hits the flag and returns without registering anything, so only one preview starts.

A test should pin down four things. First, a click on a frame with no size throws nothing and starts no activity. Second, a later layout that gives the frame a size starts exactly one CardpreviewActivity whose "bitimgkey" extra is "ImageName". Third, two clicks before layout still lead to a single start. Fourth, a layout that still leaves the frame at zero height does not start anything. It is also worth asserting that actions 1, 2 and the default branch behave as before, since their code is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four click behaviours over a single Object target chosen by an action code. The
  * longest path renders the card frame into a bitmap and writes it as JPEG to app-private storage
- * under a fixed name. It then starts CardpreviewActivity with that name in the extra "bitimgkey",
+ * under a fixed name, first waiting for a layout pass if the frame has no size yet. It then
+ * starts CardpreviewActivity with that name in the extra "bitimgkey",
  * or with null if writing threw. Every branch casts the target, so each code and target type must
  * agree.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.zalralix.dailywishesgreeings.createCard.CardpreviewActivity;
 import com.zalralix.dailywishesgreeings.createCard.CreateCardActivity;
@@ -26,7 +28,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Action 0: CreateCardActivity, renders the card and opens the preview. Action 1: Ref.ObjectRef, closes
+ * Action 0: CreateCardActivity, renders the card once its frame has a size and opens the preview;
+ * taps made while it waits for that size open no extra preview. Action 1: Ref.ObjectRef, closes
  * the dialog held in c. Action 2: SavedCardsPreviewActivity, runs ImageTask for imageUrl. Any
  * other value dismisses the target.
  */
@@ -35,6 +38,10 @@
     public final int action;
 
     public final Object target;
+
+    // Set while action 0 waits for the card frame to be laid out, so repeated clicks do not
+    // stack several layout listeners on the same frame.
+    private boolean awaitingLayout;
 
     @Override
     public final void onClick(final View view) {
@@ -45,8 +52,14 @@
                 Intrinsics.checkNotNullParameter(createActivity, "this$0");
                 View frameLayout = createActivity.getBinding().cardsharesaveid;
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "binding.cardsharesaveid");
-                // The bitmap takes the frame's current size, so the frame must already be laid
-                // out; a zero width or height makes createBitmap throw IllegalArgumentException.
+                if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+                    // A frame without a size cannot be rendered; the click is replayed once a
+                    // layout pass has given it one, instead of failing in createBitmap.
+                    renderAfterLayout(createActivity, frameLayout, view);
+                    return;
+                }
+                // The bitmap takes the frame's current size, which the check above has made
+                // nonzero in both directions.
                 Bitmap returnedBitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(returnedBitmap);
                 Drawable bgDrawable = frameLayout.getBackground();
@@ -118,6 +131,32 @@
         }
     }
 
+    private void renderAfterLayout(final CreateCardActivity createActivity, final View frameLayout, final View clicked) {
+        // A second click while waiting would add a second listener and open two previews.
+        if (this.awaitingLayout) {
+            return;
+        }
+        this.awaitingLayout = true;
+        frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A pass that still leaves the frame empty keeps the listener for the next one.
+                if (frameLayout.getWidth() <= 0 || frameLayout.getHeight() <= 0) {
+                    return;
+                }
+                // The frame's current observer is asked, since the one it had at registration
+                // may have been merged into the window's and no longer be alive.
+                frameLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                awaitingLayout = false;
+                // An activity that is closing by now gets no preview started from it.
+                if (createActivity.isFinishing()) {
+                    return;
+                }
+                ShareClickListener.this.onClick(clicked);
+            }
+        });
+    }
+
     public ShareClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
